Two versions that differ only in a numbered pre-release tag sort in the wrong order for release purposes: 1.0.0 with tag rc.10 comes out below 1.0.0 with tag rc.2, because tags are compared as plain text. Callers who want the newest release candidate need a way to order versions by semantic-versioning precedence, where dot-separated tag parts count one by one and numeric parts count as numbers. It should be usable directly for sorting and for picking a maximum. The existing natural order must keep giving exactly the results it gives today.

The natural order goes by major, minor, patch and then the pre-release tag. When both versions carry a tag, the result is simply `str2.compareTo(str)`, a character comparison. The comment beside it already admits the consequence: rc.10 sorts below rc.2. For a value that calls itself a semantic version this is a real gap, because the tenth release candidate is newer than the second, and anyone picking the latest by this order gets the older one as soon as the counter reaches two digits.

The cause is that the tag is treated as one opaque string. Semantic-versioning precedence instead splits it at the dots and compares the parts from left to right. Parts made only of digits compare as numbers, other parts compare as text, a numeric part ranks below a textual one, and when every shared part is equal the tag with fewer parts is lower.

The shortest route would be to change `compareTo` itself. I decide against that. The class comment documents that two tagged versions yield the result of `String.compareTo`, and somebody may probably depend on that order, for example through a sorted collection. So the natural order stays, and the precedence order becomes something a caller chooses. A `Comparator` constant, `PRECEDENCE`, is the natural form, since it goes straight into `List.sort`, `Collections.max` or a `TreeMap`.

I also do not want a second copy of the number comparisons. The body of `compareTo` after the cast and the `getClass` call moves into a private `compareWith` that takes a `byIdentifier` flag. `compareTo` passes false and the comparator passes true. The flag matters only at the point where both tags are present, so the rule that an untagged version ranks above a tagged one is shared by both orders. With the flag false, the string comparison is reached just as it is now.

Take rc.2 against rc.10 with equal numbers. At present the first difference is '2' against '1', so `compareTo` returns 1 and rc.2 counts as the higher version. `PRECEDENCE` finds rc equal on both sides, then compares 2 with 10 as numbers and returns -1. `compareTo` still returns 1 for that pair, which is exactly the intention.

A less obvious pair is alpha-1 against alpha.1. As text the hyphen comes before the dot, so `compareTo` returns -1. By parts, the first comparison is alpha-1 against alpha, and the longer text is higher, so `PRECEDENCE` returns 1. For alpha against alpha.1 both orders agree on the sign: `compareTo` gives -2, the length difference, while the new order gives -1 because the left tag runs out of parts first.

Numeric parts can be long, since date stamps or build counters end up in tags and nothing about a string limits its digits. Parsing to int or long could throw in the middle of a sort, so I compare through `BigInteger`. The digit test accepts only '0' to '9' and treats an empty part as non-numeric, so `BigInteger` never receives text it would reject. Splitting with a limit of -1 keeps trailing empty parts, which means a tag such as rc. still has two parts and ranks above rc instead of silently tying with it.

One trap is leading zeros. Semantic versioning forbids them in numeric parts, but a tag here is just a string, and rc.01 and rc.1 would come out equal once read as numbers. A `TreeSet` built on such an order would drop one of two versions that `equals`, which uses all four fields, tells apart. So when all parts tie and the counts match, I fall back to the plain string comparison. The fallback applies only after a complete tie, so it cannot disturb the ordering between tags whose parts really differ, and the tag step then gives 0 only for identical tags.

Text differences and the fallback go through `Integer.signum`, so the tag step of the new order yields only -1, 0 or 1. That is tidier than the mixed contract of `compareTo`, which I leave documented as it stands. A null version passed to the comparator fails with a `NullPointerException`, on the call to `compareWith` if it is the left one and on the first field access if it is the right one, in keeping with `compareTo`. The comments need care too: the remark about rc.10 remains true for `compareTo` alone, so it has to say so, and the class comment should mention the second order.

Tests should pin both orders side by side. For `PRECEDENCE` I would check rc.2 below rc.10, alpha below alpha.1, alpha.1 below alpha.beta, an untagged version above any tag, a numeric part too large for a long, and a nonzero result for rc.01 against rc.1. For `compareTo` I would assert that rc.10 is still below rc.2, so that nobody later merges the two orders by accident.

@@ -1,9 +1,13 @@
 /*
  * Semantic-version value ordered by major, then minor, then patch, then pre-release tag. compareTo
  * returns -1, 0 or 1 except when both tags are present, where it returns String.compareTo's
- * result. equals and hashCode use all four fields.
+ * result. equals and hashCode use all four fields. PRECEDENCE is a second order that takes the same
+ * steps but compares two tags identifier by identifier, so that rc.2 is below rc.10.
  */
 package unnamed;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public final class SemanticVersion3 implements Comparable {
     public final int major;
@@ -13,6 +17,10 @@
     public final int patch;
 
     public final String preRelease;
+
+    // Semantic-versioning precedence, for callers that want numbered tags in numeric order.
+    public static final Comparator<SemanticVersion3> PRECEDENCE =
+            (left, right) -> left.compareWith(right, true);
 
     public SemanticVersion3(int major, int minor, int patch, String str) {
         this.major = major;
@@ -27,6 +35,11 @@
         // A null argument fails at getClass with NullPointerException.
         SemanticVersion3 semanticVersion3 = (SemanticVersion3) obj;
         semanticVersion3.getClass();
+        return compareWith(semanticVersion3, false);
+    }
+
+    // byIdentifier only matters when both versions have a pre-release tag.
+    private int compareWith(SemanticVersion3 semanticVersion3, boolean byIdentifier) {
         String str = semanticVersion3.preRelease;
         int i = semanticVersion3.major;
         int i2 = this.major;
@@ -55,16 +68,58 @@
         // a version without a pre-release tag ranks above one with a tag
         String str2 = this.preRelease;
         // Traced cases: both tags null gives 0; this untagged and other tagged gives 1; this
-        // tagged and other untagged gives -1. When both are tagged the strings are compared, so
-        // alpha is below beta, and rc.10 sorts below rc.2 because the comparison goes character by
-        // character.
+        // tagged and other untagged gives -1. When both are tagged compareTo compares the strings,
+        // so alpha is below beta, and rc.10 sorts below rc.2 because that comparison goes character
+        // by character. PRECEDENCE compares the dot-separated identifiers instead.
         if (str2 == null || str != null) {
             if (str2 != null || str == null) {
+                if (byIdentifier && str2 != null) {
+                    return compareTags(str2, str);
+                }
                 return str2 != null ? str2.compareTo(str) : 0;
             }
             return 1;
         }
         return -1;
+    }
+
+    // Returns -1, 0 or 1, and 0 only for identical tags.
+    private static int compareTags(String left, String right) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifiers(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftParts.length != rightParts.length) {
+            return leftParts.length < rightParts.length ? -1 : 1;
+        }
+        // Only leading zeros can still differ here, as in rc.01 and rc.1.
+        return Integer.signum(left.compareTo(right));
+    }
+
+    // A numeric identifier ranks below a textual one.
+    private static int compareIdentifiers(String left, String right) {
+        boolean numeric = isNumeric(left);
+        if (numeric != isNumeric(right)) {
+            return numeric ? -1 : 1;
+        }
+        if (numeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static boolean isNumeric(String identifier) {
+        for (int i = 0; i < identifier.length(); i++) {
+            if (identifier.charAt(i) < '0' || identifier.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !identifier.isEmpty();
     }
 
     @Override
